The Room day-query test only ever asks for the whole of March, from the 1st to the 31st, so it never shows how the range ends behave. Nothing checks that a shorter window returns just its own days, or that both ends really count. It also never covers a holiday stored a few hours after midnight on the last day of a range, which is easy to drop at the end bound. The test should also cover short ranges and pin both of these cases, without copying the month's setup a second time.

The single test today fills March in one worker-thread block. That block holds 31 panchang rows, Holi at 25 March plus 5 hours, and an event "e1" referenced on the 10th and 11th. The test then swaps in the inline executor, observes observeNotesBetween(day(1), day(31)) from another worker thread and checks the last delivered list. Every check runs against that one whole-month window. A comment says both ends of the range count, but it only infers this from the 31 days it expects back.

The whole-month window is the most forgiving range there is. Nothing lies before the 1st or after the 31st, so a query that ignored its bounds would still pass. An end bound compared at midnight is also never tested against data stored later that day. The Holi row is the one piece of data built to probe that shift, at 25 March 05:00. But the 25th sits in the middle of the range, so an end bound of 31 March 00:00 never comes near it.

I want a second case that asks for short windows and checks their edges. The first window runs from the 10th to the 12th. Under the inclusive reading it should give three days, with the 10th first and the 12th last. The trip should be on the first two and nothing on the third. If the start bound were exclusive the list would begin on the 11th. If the end bound were exclusive it would have two entries, and the size check catches either.

The second window runs from the 24th to the 25th. Its end bound is day(25), which is 25 March 00:00, and Holi is stored at 25 March 05:00. Suppose the holiday side of the query compared the stored date straight against the end bound. Then 05:00 is later than 00:00 and Holi would fall outside, leaving the 25th with an empty holiday list. The whole-month query could never expose that, because its end bound is the 31st. The new check expects two days, no holiday on the 24th, and "Holi" on the 25th, the last day of the range.

The existing test uses a small set of steps: fill under offMainThread, call runTasksInline, build the LiveData, collect into a list of lists, and take the last entry. I do not want to copy all of that into the new test. That would mean two identical thirty-line fill blocks that could drift apart. So I pull the fill into a static helper, fillMarch, and the observation into an instance helper, observeDays, which takes the first and last day of March as plain ints.

observeDays has to be an instance method because runTasksInline is one. Calling runTasksInline inside it, once per observation, is harmless. It sets the same delegate again, and restore still clears it after each test. The LiveData local stays effectively final, so the lambda passed to offMainThread can still capture it. The method returns seen.get(seen.size() - 1) exactly as the test did. The "last delivered list" rule and its comment move with it unchanged.

I also considered a different route. The extra windows could be observed inside the existing test, straight after the month checks, which would avoid the helpers. But a failure in the month checks would then hide the range checks. The test name also promises only holidays and spanned events, not range ends. A separate test method keeps the two concerns apart and gives each failure its own name.

fillMarch keeps the writes character for character, including the odd indentation of the lambda body. It still goes through offMainThread, because Room refuses the main thread. Its comments about indices 9, 10, 11, 23 and 24 describe the whole-month list. They stay true, because the whole-month test still checks exactly those indices. The comment on the 31-day loop in day() also stays true.

A few comments become stale and need mending. The header says the test observes "the month's live day query" and takes "the read" in the singular. It now describes observing over the whole month and over shorter ranges, with runTasksInline swapped in before each read. The comment in runTasksInline speaks of "the worker thread used below". That thread now lives in observeDays, so the comment names it. The comment about both ends counting moves to the whole-month call and stays accurate there.

Each test calls fillMarch on the database that CalendarApplication.getDatabase() returns. Robolectric builds a fresh application for every test, and the database probably goes with it. That still has to be checked. If rows survived from one test into the next, the second fill would add another 31 panchang rows. The second insert of event "e1" would then probably fail inside its worker thread, and that failure ends only the thread. The size checks in whichever test ran second, 31 for the month or 3 and 2 for the windows, would then fail, so a leak between tests would not pass unnoticed.

The window checks index from the start of each returned list, not by day of month. In the 10-to-12 window, index 0 is the 10th and index 2 is the 12th. I assert getDay() on both ends so a shifted window shows up as a wrong day number, not as a confusing event mismatch. In the 24-to-25 window I check the holiday lists by index too. Index 0 must be empty and index 1 must carry "Holi", the same pair that indices 23 and 24 give in the month test.

Nothing a caller of the test class would notice changes. The existing test keeps its name and every one of its assertions, with the same indices and expected values. It only reaches its data through the helpers now. The imports stay the same: LiveData, Arrays and the entity classes are all still used, inside the helpers. The @After restore method is untouched. It matters a little more now, because each test sets the delegate, and the second test sets it twice.

For the new test the important thing is what it pins down. Both ends of observeNotesBetween must be inclusive, because the 10th to the 12th gives three days starting on the 10th. Events must follow their referenced days inside a short window. A holiday shifted five hours past midnight must still count on the last day of the range, even though its stored time is later than the end bound. If any of these break, the failure now points at ranges instead of hiding behind the whole-month window.

@@ -1,7 +1,8 @@
 /*
  * Fills a month of panchang rows, one holiday and a two-day event in the Room database from a
- * worker thread, then observes the month's live day query and checks that each day carries the
- * holidays and events that fall on it. Writes go through offMainThread; before the read,
+ * worker thread, then observes the live day query over the whole month and over shorter ranges,
+ * and checks that each day carries the holidays and events that fall on it and that both range
+ * ends bound the days returned. Writes go through offMainThread; before each read,
  * runTasksInline swaps in an executor that runs every task on the calling thread, so the live
  * query delivers its value before observeForever returns. restore puts the default executor back
  * after each test so that later tests are unaffected.
@@ -48,7 +49,7 @@
     // Live queries run at once on the calling thread.
     private void runTasksInline() {
         // Each task runs on the calling thread and isMainThread reports true, so LiveData's
-        // main-thread checks pass even on the worker thread used below.
+        // main-thread checks pass even on the worker thread that observeDays adds its observer from.
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
             @Override
             public void executeOnDiskIO(Runnable runnable) {
@@ -73,19 +74,8 @@
         ArchTaskExecutor.getInstance().setDelegate(null);
     }
 
-    private static Calendar day(int date) {
-        Calendar c = Calendar.getInstance();
-        // clear zeroes the time fields, so each day is exactly midnight and two calls of day(10)
-        // give equal Dates that the query can match exactly.
-        c.clear();
-        // March has 31 days, which matches the loop to 31 and the 31 days expected back.
-        c.set(2024, Calendar.MARCH, date);
-        return c;
-    }
-
-    @Test
-    public void monthDaysCarryTheirHolidaysAndSpannedEvents() throws InterruptedException {
-        CalendarDB db = CalendarApplication.getDatabase();
+    // Writes a panchang row for every day of March, Holi on the 25th and the trip on the 10th and 11th.
+    private static void fillMarch(CalendarDB db) throws InterruptedException {
         offMainThread(() -> {
         List<PanchangEntity> month = new ArrayList<>();
         for (int d = 1; d <= 31; d++) {
@@ -115,15 +105,37 @@
             db.eventRefDao().insert(new EventRefEntity(day(d).getTime(), "e1"));
         }
         });
+    }
 
+    private static Calendar day(int date) {
+        Calendar c = Calendar.getInstance();
+        // clear zeroes the time fields, so each day is exactly midnight and two calls of day(10)
+        // give equal Dates that the query can match exactly.
+        c.clear();
+        // March has 31 days, which matches the loop to 31 and the 31 days expected back.
+        c.set(2024, Calendar.MARCH, date);
+        return c;
+    }
+
+    // Observes the live day query from the first to the last given day of March and returns the
+    // last list it delivers.
+    private List<CalendarDayEntity> observeDays(CalendarDB db, int from, int to) throws InterruptedException {
         runTasksInline();
-        // Both ends of the range count, since all 31 days from day(1) to day(31) are expected.
-        LiveData<List<CalendarDayEntity>> live = db.notesRangeDao().observeNotesBetween(day(1).getTime(), day(31).getTime());
+        LiveData<List<CalendarDayEntity>> live = db.notesRangeDao().observeNotesBetween(day(from).getTime(), day(to).getTime());
         List<List<CalendarDayEntity>> seen = new ArrayList<>();
         // The observer is added from a worker thread; the last delivered list is the one checked,
         // in case more than one value arrives.
         offMainThread(() -> live.observeForever(seen::add));
-        List<CalendarDayEntity> days = seen.get(seen.size() - 1);
+        return seen.get(seen.size() - 1);
+    }
+
+    @Test
+    public void monthDaysCarryTheirHolidaysAndSpannedEvents() throws InterruptedException {
+        CalendarDB db = CalendarApplication.getDatabase();
+        fillMarch(db);
+
+        // Both ends of the range count, since all 31 days from day(1) to day(31) are expected.
+        List<CalendarDayEntity> days = observeDays(db, 1, 31);
 
         assertEquals(31, days.size());
         assertEquals(25, days.get(24).getDay());
@@ -133,4 +145,26 @@
         assertEquals("Trip", days.get(10).getEvents().get(0).getTitle());
         assertEquals(0, days.get(11).getEvents().size());
     }
+
+    @Test
+    public void rangeEndsBoundTheDaysAndKeepShiftedHolidays() throws InterruptedException {
+        CalendarDB db = CalendarApplication.getDatabase();
+        fillMarch(db);
+
+        // The 10th to the 12th: both ends count, so three days, starting on the 10th.
+        List<CalendarDayEntity> trip = observeDays(db, 10, 12);
+        assertEquals(3, trip.size());
+        assertEquals(10, trip.get(0).getDay());
+        assertEquals(12, trip.get(2).getDay());
+        assertEquals("Trip", trip.get(0).getEvents().get(0).getTitle());
+        assertEquals("Trip", trip.get(1).getEvents().get(0).getTitle());
+        assertEquals(0, trip.get(2).getEvents().size());
+
+        // The range ends at midnight on the 25th, but Holi is stored five hours later; it should
+        // still land on the last day rather than fall outside the range.
+        List<CalendarDayEntity> holi = observeDays(db, 24, 25);
+        assertEquals(2, holi.size());
+        assertEquals(0, holi.get(0).getHolidayList().size());
+        assertEquals("Holi", holi.get(1).getHolidayList().get(0).getTitle());
+    }
 }
